Object arguments can be written, and int or object arguments read, at indexes the operation never declared. Such an access usually succeeds silently: it overwrites or returns another operation's argument, or leaves a reference in a slot that reset does not clear. The mistake then surfaces far from its cause.

An index outside the operation's declared count should fail at once with an IndexOutOfBoundsException naming the index, the operation and its count, and a refused write should store nothing. Writing with no pushed operation, or reading through a cursor past the queued operations, should throw IllegalStateException. Valid calls keep working as today.

The buffer keeps the arguments of all queued operations in flat arrays, and each Op owns only the stretch that its own counts reserve. The header comment says so: push reserves the declared number of slots at the end, and the cursor bases advance by each Op's counts. The methods that turn an argument index into a slot never compare the index with that declared number, though. They add the index to a base and trust it.

On the writing side, setArg1, setArg2 and setArg3 all compute the base as objCount minus the last Op's objCount. That base is correct. What follows it is not guarded: any index whose slot falls inside objArgs is accepted, whoever owns the slot. The only thing that ever stops a bad index is the array's physical length, which says nothing about the Op.

Take the numbers from the comment in setArg2: objCount is 7 and the last Op declares 3 objects, so the base is 4 and its slots are 4, 5 and 6. A setArg1 call with index 3 computes slot 7. If objArgs has, say, 16 slots, the store succeeds. Slot 7 belongs to nobody yet, so the next Op that declares an object starts there with a value it never received, unless its own writer replaces it. If no such Op arrives, reset nulls slots 0 to 6 only and the reference in slot 7 survives. With index -1 the slot is 3, which belongs to an earlier Op, and that argument is lost. Under the new lines both calls throw an IndexOutOfBoundsException before touching the array, and for the first the message says that object argument index 3 is out of range for the Op, which declares 3.

setArg3 has the same hole without taking an index at all. It always stores at the base and the two slots after it. With objCount at 7 and a last Op of 2 objects, the base is 5 and the third value lands in slot 7, again outside what was reserved. Checking index 2 is enough here, because if the highest index is inside the range then 0 and 1 are too. An Op that declares four objects still passes, as it does now; the fourth slot is simply not this method's concern.

Reading mirrors this. getInt and getObject add the index to intBase or objBase and return whatever is there. Suppose the first Op declares 2 ints, the second declares 1, and intArgs begins with 10, 20, 30. While the cursor stands on the first Op, getInt(2) returns 30, which is the second Op's only argument. That is a plausible number with no sign that it is wrong. With the check, getInt(2) throws because the first Op declares 2, while getInt(0) and getInt(1) still return 10 and 20.

I want the bound to come from the Op and not from intCount or objCount. Comparing the slot with the used total would catch the stray reference in slot 7, but it would let index -1 through, and it would let getInt(2) through in the example above. The declared count is the actual contract, and it is already at hand: the last Op for a writer, the Op at opIndex for a cursor. It also makes the message useful, since it can name the operation whose declaration and use disagree.

Another option is to have reset clear the whole object array, which would remove the leftover reference. That treats one symptom, leaves the overwriting and the misreading alone, and makes every reset pay for the array's capacity instead of its used part. With ArgWriter confined to reserved slots, filling up to objCount is sufficient for everything it writes, so the fill stays and only its comment gains that reason.

An assert would be cheaper to defend but is normally off at run time, so the silent corruption would remain where it matters. The check itself is two integer comparisons per argument, and the string is built only on failure, so I am comfortable having it always on even on a path that may run often.

The case with no operation is separate. After a reset, or before the first push, opCount is 0 and the writers read ops at -1, which gives an ArrayIndexOutOfBoundsException about -1, a number the caller never supplied. The fault is the order of the calls, so IllegalStateException fits better. On the reading side a cursor whose opIndex has reached opCount stands on nothing, yet today it can return leftovers such as 0 or null. It gets the same kind of exception. The one caller this could surprise is an Op that resets its own buffer while running and then reads an argument; probably none does, since its object arguments are gone by then, but it deserves a quick look through the Op classes.

For setArg2 the order of the checks matters. Today a bad second index is noticed, if at all, only after the first value has been stored. I validate both indexes before the first store so that a refused call leaves the arrays as they were. Two equal valid indexes remain accepted and the second value wins, as now; that loses a value but stays inside the Op, so it is a different question from the one here.

The exception type for a bad index is IndexOutOfBoundsException. The array access already throws its subclass when a slot falls outside the array, so code that catches the general type sees the same family. The signatures do not move, and neither do the public arrays and counters. ComposerChangeList stores int arguments straight into intArgs at the last operation's first slot, and those direct accesses bypass ArgWriter, so nothing changes for them and nothing is checked there either.

What I cannot settle from this class is whether some Op already reads or writes beyond its declaration and happens to get away with it. That would now fail loudly, which is the point, but the declared counts of the Op classes should be compared with the highest index each one uses before this ships.

Tests should push two Ops with different counts and fill and read every valid index, including the last one, to pin the upper bound. They should then try -1 and the declared count itself on setArg1, on each index of setArg2 and on both getters, expecting IndexOutOfBoundsException and unchanged objArgs after a refused write. setArg3 needs an Op of 2 objects, which must be refused, and one of 3, which must pass. Finally, an Op declaring no arguments should refuse index 0, and both a writer on an empty buffer and a cursor at opCount should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * reserves its declared number of int and object arguments at the end of two flat arrays.
  * ArgWriter fills the object arguments of the most recently pushed Op. execute walks the queue
  * with an OpCursor whose bases advance by each Op's counts, then resets, and push and reset keep
- * intCount and objCount equal to the sums of those counts.
+ * intCount and objCount equal to the sums of those counts. ArgWriter and OpCursor accept only
+ * argument indexes that the Op in question declares, and throw IndexOutOfBoundsException for any
+ * other index, so one Op can neither overwrite nor read the arguments of another through them.
  */
 package unnamed;
 
@@ -27,14 +29,23 @@
             // The last Op's arguments start at objCount minus that Op's objCount. With objCount 7
             // and a last Op of 3 objects the base is 4, so index 1 lands in slot 5. Call this only
             // after push and before the next push.
-            int i3 = opBuffer.objCount - opBuffer.ops[opBuffer.opCount - 1].objCount;
+            Op op = opBuffer.lastOp();
+            // Both indexes are checked before the first store, so a refused call changes nothing.
+            // In the example above index 3 is refused, since slot 7 is not reserved for that Op.
+            checkObjIndex(op, i);
+            checkObjIndex(op, i2);
+            int i3 = opBuffer.objCount - op.objCount;
             Object[] objArr = opBuffer.objArgs;
             objArr[i + i3] = obj;
             objArr[i3 + i2] = obj2;
         }
 
         public static void setArg3(OpBuffer opBuffer, Object obj, Object obj2, Object obj3) {
-            int i = opBuffer.objCount - opBuffer.ops[opBuffer.opCount - 1].objCount;
+            Op op = opBuffer.lastOp();
+            // Index 2 is the highest one stored here, so 0 and 1 are in range whenever it is. An
+            // Op that declares more than 3 objects is accepted.
+            checkObjIndex(op, 2);
+            int i = opBuffer.objCount - op.objCount;
             Object[] objArr = opBuffer.objArgs;
             objArr[i] = obj;
             objArr[i + 1] = obj2;
@@ -42,7 +53,9 @@
         }
 
         public static <T> void setArg1(OpBuffer opBuffer, int i, T obj) {
-            opBuffer.objArgs[(opBuffer.objCount - opBuffer.ops[opBuffer.opCount - 1].objCount) + i] = obj;
+            Op op = opBuffer.lastOp();
+            checkObjIndex(op, i);
+            opBuffer.objArgs[(opBuffer.objCount - op.objCount) + i] = obj;
         }
     }
 
@@ -55,11 +68,24 @@
         }
 
         public final int getInt(int i) {
+            // Without the check an index past the Op's own ints would return an int of the next Op.
+            checkIntIndex(currentOp(), i);
             return OpBuffer.this.intArgs[this.intBase + i];
         }
 
         public final <T> T getObject(int i) {
+            checkObjIndex(currentOp(), i);
             return (T) OpBuffer.this.objArgs[this.objBase + i];
+        }
+
+        // The Op whose arguments start at intBase and objBase. A cursor at or past opCount stands
+        // on no Op, and whatever the arrays hold there is left over from earlier use.
+        private Op currentOp() {
+            if (this.opIndex >= OpBuffer.this.opCount) {
+                throw new IllegalStateException("Cursor at operation " + this.opIndex
+                        + " is past the " + OpBuffer.this.opCount + " queued operations");
+            }
+            return OpBuffer.this.ops[this.opIndex];
         }
     }
 
@@ -72,8 +98,36 @@
         this.intCount = 0;
         // Only the used object slots are nulled, to drop their references, while int slots are
         // simply overwritten by later pushes.
+        // ArgWriter stores only in slots reserved by push, so it leaves no reference past
+        // objCount that this would miss.
         Arrays.fill(this.objArgs, 0, this.objCount, (Object) null);
         this.objCount = 0;
+    }
+
+    // The Op whose object arguments ArgWriter fills. Having none is a mistake in the order of the
+    // calls and not in an index, hence the different exception.
+    private Op lastOp() {
+        if (isEmpty()) {
+            throw new IllegalStateException("No operation has been pushed to take object arguments");
+        }
+        return this.ops[this.opCount - 1];
+    }
+
+    private static void checkIntIndex(Op op, int index) {
+        checkArgIndex(op, "int", index, op.intCount);
+    }
+
+    private static void checkObjIndex(Op op, int index) {
+        checkArgIndex(op, "object", index, op.objCount);
+    }
+
+    // Valid indexes run from 0 to count - 1, where count is what the Op declares for that kind of
+    // argument. An Op that declares none has no valid index at all.
+    private static void checkArgIndex(Op op, String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " argument index " + index
+                    + " is out of range for " + op + ", which declares " + count);
+        }
     }
 
     public final void execute(NodeApplier nodeApplier, androidx.compose.runtime.q rememberManager, ApplyContext applyContext) {
